When the per-account draft test or the version 1 to 8 upgrade test fails, its failure output barely explains why. The missing account file gives a bare AssertionError. A schema mismatch prints two long column lists on one line, leaving the reader to hunt for the one missing, extra or retyped column. The table count gives no table names. An upgrade that throws shows up as a raw SQLite error that does not say which step failed. Each failure should say what was expected and what was found, so a broken migration or account switch can be diagnosed from the test report alone.

Both tests in this class guard behaviour that is easy to break and hard to debug: which SQLite file a signed-in account lands in, and whether the chain of upgrade steps from version 1 produces exactly the version-8 schema. The checks themselves are right. What is weak is what they say when they fail.

The clearest case is the account file check in draftsStayWithTheirAccount. It is a plain assertTrue on app.getDatabasePath("MindLib.account." + hashOwner("userB")).exists(). If the file is not there, JUnit throws an AssertionError with a null message. The report then says nothing about the path that was tried or what the database directory actually holds. The usual causes are a different naming scheme, the raw id used instead of the hash, or the file created under another name. Each of these would be obvious from a listing of the directory. I want a small helper that builds the expected File, asserts that it exists, and puts the account id, the full path and the directory contents into the message. If the parent directory is missing or cannot be listed, File.list() returns null, so the message has to cover that case too and say the directory is missing rather than print "null".

The two draftTitles assertions already print expected and actual lists. A failure on the first one reads "expected:<[]> but was:<[A 的草稿]>", though. That shows the data but not the meaning: userB can see a draft saved under userA. I want each assertEquals to carry a sentence describing the broken promise, such as drafts leaking from userA to userB, or userA's draft lost after signing back in. The compared values and their order stay exactly as they are, so the checks are not loosened.

The schema comparison is where a better message matters most. schema() flattens every user table into "table.column type" strings. The test compares the fresh list with the upgraded list using a single assertEquals. The fresh schema has six tables, and the legacy RecentBrowse table alone has six columns, so the full lists run to dozens of entries. When one column differs, JUnit prints both lists on one line. Take a migration that recreates RecentBrowse with date as text instead of integer. Today the failure is a wall of two nearly identical lists. After the change it should read "upgraded schema differs from the fresh one; missing [RecentBrowse.date integer]; unexpected [RecentBrowse.date text]", which points straight at the faulty step.

I considered getting there by diffing inside the test method itself. A separate assertSameSchema helper, taking the fresh and upgraded lists, keeps the test body readable. It also leaves the existing comment about equal lists accurate. The helper returns at once when the lists are equal. Otherwise it computes entries present only in the fresh list ("missing") and entries present only in the upgraded list ("unexpected"). It ends with assertEquals(message, fresh, upgraded), so the final verdict is still strict list equality. The message only explains the failure. It can never make a failing comparison pass.

There is one subtle case: the same entries in a different order. The test's comments say column order is part of what is compared, and that is right. A migration that rebuilds a table with columns in another order leaves both missing and unexpected empty. For that case the helper walks both lists to the first index where they differ and reports the position and both entries. Entries are unique, because a table cannot have two columns with the same name and each entry carries its table prefix. So if the sets match, the lists have the same length and a differing index must exist. I still bound the walk by the shorter length and only add the position text when a mismatch is actually found. That way a case I have not thought of cannot raise an IndexOutOfBoundsException and hide the real failure.

schema() itself has a silent failure mode. pragma table_info on a name it does not resolve returns no rows rather than throwing, and the current loop then contributes nothing for that table. If that happened to the same table in both databases, the comparison would pass while ignoring it. Every SQLite table has at least one column, so an empty pragma result can only mean the query missed the table. I record the list size before reading each table and fail with the table's name if nothing was added. While doing this I read tables.getString(0) once into a local, instead of calling it for every column, which also makes the message easy to build.

The table-count assertion has the same problem on a smaller scale. It now maps each entry to its prefix, takes the distinct values and counts them. A failure would say "expected:<6> but was:<5>" and not which table is missing or which one appeared. I collect the distinct table names into a list, assert its size against 6, and put the list in the message, so the report shows, for example, "fresh version-8 tables: [RecentBrowse, SearchHistory, ...]". Moving from a long count to an int size still resolves to assertEquals(String, long, long) through widening, so the comparison is unchanged.

The last weak spot is the upgrade call itself. If MindSQLiteOpenHelper's onUpgrade runs SQL that SQLite rejects, getWritableDatabase on the "MindLibV1" file throws an SQLiteException. The test reports it as an error with the SQLite message, but nothing says it came from upgrading a version-1 file rather than from creating the fresh one on the next line. I wrap only the upgraded open and rethrow as an AssertionError. Its message names the file and the 1 to 8 path, and it keeps the original exception as the cause, so the SQL error and stack trace are still there. The fresh open stays unwrapped. A failure there is a plain schema creation error, and the existing exception already describes it.

These changes need a few imports: fail from org.junit.Assert, SQLiteException, java.io.File and java.util.Arrays for the directory listing, and Collectors for the stream collections. The file already uses the stream API in the table count, so collecting with Collectors.toList() fits its style and does not depend on a newer toList() on streams.

I deliberately do not add an existence check for userA's file under the same hashed name. The test calls AccountPreferences.initLegacyOwner while userA is signed in, which probably means userA may keep the older unsuffixed database rather than a hashed file. Asserting on its name would assume behaviour this test does not establish. Every existing check keeps its expected values. The new checks, the empty-pragma failure and the ordering report, only add failures in situations that are already broken.

To verify the work, the passing path has to stay green: equal schemas return early from the helper, the table list has six entries, userB's file exists, and the titles come back as before. For the failure paths, I can reason through each message. A renamed column gives one missing and one unexpected entry. Swapped columns give a position and two entries. A missing account file prints the path and the directory listing. Each of these is what a maintainer would need to fix the migration or the account routing without rerunning under a debugger.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telvedex.mindlib.entity.local.LocalArticleDraft;
@@ -27,8 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** One local database per account, and the upgrade path to version 8. */
 @RunWith(MindTestRunner.class)
@@ -62,20 +67,67 @@
         return titles;
     }
 
+    private void assertAccountDatabaseExists(String userId) {
+        File file = app.getDatabasePath("MindLib.account." + AccountPreferences.hashOwner(userId));
+        // A bare assertTrue fails with no message, so name the account, the expected path and what
+        // the database directory actually holds.
+        File dir = file.getParentFile();
+        String[] present = dir == null ? null : dir.list();
+        assertTrue("no database file for account " + userId + " at " + file + "; database directory holds "
+                        + (present == null ? "nothing (directory missing)" : Arrays.toString(present)),
+                file.exists());
+    }
+
     private static List<String> schema(SQLiteDatabase db) {
         List<String> columns = new ArrayList<>();
         // Leaves out SQLite's own sqlite_ tables and Android's android_metadata, and sorts by
         // name, so two databases list their tables in the same order.
         try (Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name != 'android_metadata' order by name", null)) {
             while (tables.moveToNext()) {
-                try (Cursor info = db.rawQuery("pragma table_info(" + tables.getString(0) + ")", null)) {
+                String table = tables.getString(0);
+                int before = columns.size();
+                try (Cursor info = db.rawQuery("pragma table_info(" + table + ")", null)) {
                     while (info.moveToNext()) {
-                        columns.add(tables.getString(0) + "." + info.getString(1) + " " + info.getString(2));
+                        columns.add(table + "." + info.getString(1) + " " + info.getString(2));
                     }
+                }
+                // Every SQLite table has at least one column, so an empty result means the pragma
+                // did not see the table and the comparison would silently leave it out.
+                if (columns.size() == before) {
+                    fail("pragma table_info returned no columns for table " + table);
                 }
             }
         }
         return columns;
+    }
+
+    private static void assertSameSchema(List<String> fresh, List<String> upgraded) {
+        if (fresh.equals(upgraded)) {
+            return;
+        }
+        // A plain assertEquals prints both full lists on one line, which hides a single missing or
+        // retyped column among dozens; naming the differences makes the failure readable.
+        List<String> missing = fresh.stream().filter(c -> !upgraded.contains(c)).collect(Collectors.toList());
+        List<String> extra = upgraded.stream().filter(c -> !fresh.contains(c)).collect(Collectors.toList());
+        StringBuilder message = new StringBuilder("upgraded schema differs from the fresh one");
+        if (!missing.isEmpty()) {
+            message.append("; missing ").append(missing);
+        }
+        if (!extra.isEmpty()) {
+            message.append("; unexpected ").append(extra);
+        }
+        if (missing.isEmpty() && extra.isEmpty()) {
+            int limit = Math.min(fresh.size(), upgraded.size());
+            int i = 0;
+            while (i < limit && fresh.get(i).equals(upgraded.get(i))) {
+                i++;
+            }
+            if (i < limit) {
+                message.append("; same columns in a different order, first at position ").append(i)
+                        .append(": expected ").append(fresh.get(i)).append(" but was ").append(upgraded.get(i));
+            }
+        }
+        assertEquals(message.toString(), fresh, upgraded);
     }
 
     @Test
@@ -95,12 +147,12 @@
 
         signIn("userB");
         // userB gets an empty list instead of userA's draft.
-        assertEquals(List.of(), draftTitles());
+        assertEquals("userB sees drafts that were saved while userA was signed in", List.of(), draftTitles());
         // userB's file is named after the hashed owner rather than the raw id.
-        assertTrue(app.getDatabasePath("MindLib.account." + AccountPreferences.hashOwner("userB")).exists());
+        assertAccountDatabaseExists("userB");
         signIn("userA");
         // Signing back in as userA reaches the first file again, with its draft intact.
-        assertEquals(List.of("A 的草稿"), draftTitles());
+        assertEquals("userA's draft is not found after signing back in", List.of("A 的草稿"), draftTitles());
     }
 
     @Test
@@ -122,12 +174,20 @@
 
         // Opening the same file name at version 8 makes MindSQLiteOpenHelper run its upgrade from
         // 1 to 8.
-        SQLiteDatabase upgraded = new MindSQLiteOpenHelper(app, "MindLibV1", null, 8).getWritableDatabase();
+        SQLiteDatabase upgraded;
+        try {
+            upgraded = new MindSQLiteOpenHelper(app, "MindLibV1", null, 8).getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new AssertionError("upgrading MindLibV1 from version 1 to 8 failed: " + e.getMessage(), e);
+        }
         SQLiteDatabase fresh = new MindSQLiteOpenHelper(app, "MindLibFresh", null, 8).getWritableDatabase();
         // Each entry is cut at its first '.', so "RecentBrowse.title text" counts as table
         // RecentBrowse. The fresh version-8 schema has 6 distinct tables.
-        assertEquals(6, schema(fresh).stream().map(c -> c.substring(0, c.indexOf('.'))).distinct().count());
+        List<String> freshSchema = schema(fresh);
+        List<String> tables = freshSchema.stream().map(c -> c.substring(0, c.indexOf('.'))).distinct()
+                .collect(Collectors.toList());
+        assertEquals("fresh version-8 tables: " + tables, 6, tables.size());
         // Equal lists mean the upgrade left no column missing, extra, retyped or out of order.
-        assertEquals(schema(fresh), schema(upgraded));
+        assertSameSchema(freshSchema, schema(upgraded));
     }
 }
